Moving the button focus with the arrow, tab or backspace keys stops dead at either end of the button row. From the last usable button, a move right leaves no button focused and the key is reported as not handled. From the first, a move left does the same. Some windows, such as choice lists, would rather have the focus cycle around the row. Windows should be able to turn on wrap-around for their button group. The current behaviour must stay the default, so that existing windows see no change.

Today, focus moves through `focusBtnSetNext` and `focusBtnSetPrev`. Both compute a start index from the position of `pFocusBtn` in `pBtnsDisplay` and hand it to `focusBtnSet(int, int)`. That method walks the slots in the given direction, skipping empty slots and disabled buttons. It stops as soon as the index leaves 0..max-1 and then passes whatever it found, possibly null, to `focusBtnSet(CTermWinButton)`, which stores it and redraws. `onTabRight` and `onTabLeft` return whether the result is non-null. Running off either end therefore clears the focus and makes `processEvent` report the key as unprocessed. The comment on `onTabRight` states exactly that.

Take a group with ten slots where slots 0, 1 and 2 hold enabled buttons and slots 3 to 9 hold nothing usable. With the focus on slot 2, a right move starts the scan at 3, finds nothing up to 9, and sets the focus to null. With the focus on slot 0, a left move starts at -1, the loop never runs, and the focus again becomes null. That is reasonable for windows where leaving the row hands the key to someone else. For a window whose only interaction is the button row, it is awkward.

I want an opt-in wrap mode held by the group itself. A boolean field defaults to false, so nothing changes unless a window asks for it. A public setter and getter let the window enable it. I considered reading it from `getVTConfig()` like `acceptFocus` does. That would mean inventing a configuration setting that saved configuration does not carry, and it would force one behaviour on every window. A per-group switch is the smaller and safer step.

For the wrap to work cleanly, the scan must be able to run a second time without touching the focus. `focusBtnSet(int, int)` stores and redraws on every call. Calling it once, getting null and then calling `focusBtnSetFirst` would store null, redraw, and then store and redraw again. I will move the loop into a private finder that only returns the first usable button, or null. `focusBtnSet(int, int)` becomes a thin wrapper around it, so `focusBtnSetFirst`, `focusBtnSetLast` and the `CTermWindowX3Choose` callers behave exactly as before.

With the finder in place, `focusBtnSetNext` retries from slot 0 going forward when the first scan returns null, wrapping is on and a button currently has the focus. `focusBtnSetPrev` retries from `getMaxIdx()` going backward under the same conditions, just as `focusBtnSetLast` already starts. Only one button is then stored and redrawn. In the example above, wrap on, slot 2 → right gives slot 0 and the key counts as processed, while slot 0 → left gives slot 2.

Requiring a current focus for the retry matters. With no focus, next and prev both scan forward from slot 0, which already covers every slot, so a second pass could not find anything new. When the focused button is no longer displayed, `indexOf` yields -1. Next then starts at 0 as before. Prev starts at -2, finds nothing, and with wrap on falls back to the last usable slot, which is a sensible landing place. With a single usable button, a move off it wraps straight back to the same button. The focus stays put and the key is reported as processed. If no slot is usable at all, both scans return null and the result is the same as today.

Beyond the new switch, a caller notices only this: with wrap enabled, `onTabRight` and `onTabLeft`, and therefore `processEvent`, return true where they used to return false at the ends. The comment on `onTabRight` has to say so. The comment inside the loop talks about clearing the focus, which is now the caller's job, so it has to describe the finder returning null instead. `hasFocus`, `enterGetFKey` and the function-key mapping are untouched, because the slot order does not change.

A test should pin down four cases. First, with wrap off, next from the last usable slot and prev from the first still clear the focus and return null. Second, with wrap on, they land on the first and last usable slots respectively. Third, a single usable button keeps the focus. Fourth, an empty display still yields null either way.

@@ -28,6 +28,7 @@
     private Hashtable<Integer, CTermWinButton> pBtnsAllByNac = null;    // Liste de tous les boutons par NAC
     private CTermWinBtnList pBtnsDisplay = null;    //Liste des boutons à afficher
     private CTermWinButton pFocusBtn = null;
+    private boolean pFocusWrap = false;    // Le focus boucle d'un bout a l'autre de la liste des boutons
 
     public CTermWinBtnGroup(CTermWindow aWindow, Element aElmt) throws Exception {
         super(aWindow, aElmt);
@@ -202,7 +203,8 @@
      */
     protected boolean onTabRight(CTermEventWin aEvent) throws Exception {
         // Moving past the last slot sets the focus to null and returns false, so the key is
-        // reported as not processed.
+        // reported as not processed, unless focus wrapping is on: the focus then goes back to the
+        // first usable slot (and the same holds to the left, towards the last usable slot).
         return focusBtnSetNext() != null;
     }
 
@@ -384,6 +386,23 @@
     }
 
     /**
+     * Active ou non le bouclage du focus: au dela du dernier bouton on revient au premier et inversement.
+     * Desactive par defaut.
+     *
+     * @param aWrap true pour boucler
+     */
+    public void setFocusWrap(boolean aWrap) {
+        pFocusWrap = aWrap;
+    }
+
+    /**
+     * @return boolean si le focus boucle d'un bout a l'autre de la liste des boutons.
+     */
+    public boolean isFocusWrap() {
+        return pFocusWrap;
+    }
+
+    /**
      * @param aBtn
      * @return boolean si le focus de CE GROUP est actif pour ce bouton.
      */
@@ -427,11 +446,22 @@
      * @return Le nouveau bouton dans le focus.
      */
     protected CTermWinButton focusBtnSet(int aFirstIdx, int aStep) {
+        return focusBtnSet(focusBtnFind(aFirstIdx, aStep));
+    }
+
+    /**
+     * Recherche le premier bouton disponible a partir d'un idx, sans modifier le focus.
+     *
+     * @param aFirstIdx Point de depar de recherche.
+     * @param aStep     en pratique 1 ou -1
+     * @return Le bouton trouve ou null.
+     */
+    private CTermWinButton focusBtnFind(int aFirstIdx, int aStep) {
         int wMaxButtons = pBtnsDisplay.getMaxButtons();
         CTermWinButton wBtn = null;
         // The scan skips empty slots and disabled buttons and stops at the first usable one. A
-        // start index outside 0..max-1 ends the scan at once and clears the focus. Example with 10
-        // slots: from the last slot, the next start is 10, so the focus becomes null.
+        // start index outside 0..max-1 ends the scan at once and yields null. Example with 10
+        // slots: from the last slot, the next start is 10, so no button is found.
         for (int wIdx = aFirstIdx; wIdx >= 0 && wIdx < wMaxButtons && wBtn == null; wIdx += aStep) {
             wBtn = pBtnsDisplay.get(wIdx);
             // Bouton desactive ne peut avoir le focus <- ce cas ne devrait normalement pas arriver
@@ -439,7 +469,7 @@
                 wBtn = null;
             }
         }
-        return focusBtnSet(wBtn);
+        return wBtn;
     }
 
     protected CTermWinButton focusBtnSetLast() {
@@ -469,7 +499,12 @@
             // Recherche l'idx du bouton dans le focus et passage au suivant si possible.
             wIdx = pBtnsDisplay.indexOf(pFocusBtn) + 1;
         }
-        return focusBtnSet(wIdx, 1);
+        CTermWinButton wBtn = focusBtnFind(wIdx, 1);
+        // Au dela du dernier bouton, retour au premier si le bouclage est actif.
+        if (wBtn == null && pFocusWrap && pFocusBtn != null) {
+            wBtn = focusBtnFind(0, 1);
+        }
+        return focusBtnSet(wBtn);
     }
 
     /**
@@ -488,7 +523,12 @@
             wIdx = pBtnsDisplay.indexOf(pFocusBtn) - 1;
             wStep = -1;
         }
-        return focusBtnSet(wIdx, wStep);
+        CTermWinButton wBtn = focusBtnFind(wIdx, wStep);
+        // En deca du premier bouton, retour au dernier si le bouclage est actif.
+        if (wBtn == null && pFocusWrap && pFocusBtn != null) {
+            wBtn = focusBtnFind(pBtnsDisplay.getMaxIdx(), -1);
+        }
+        return focusBtnSet(wBtn);
     }
 
     /**
